SwitchLambdaDispatcher's callback constructor accepts any variant number, though only 0 to 2 make sense with a click callback. Any other number is stored without complaint, and the object fails later when it is invoked, with a ClassCastException about FontOption that says nothing of the wrong number or who passed it. Such a variant should be refused while the object is being built, with an IllegalArgumentException that states the value received. Invoking should draw the default font row for variant 3 only and treat an unknown number as an error. Variants 0 to 2 and the FontOption constructor must keep working as they do.

The class keeps two different kinds of object in one slot. $onClick holds a click callback when the first constructor fills it and a FontOption when the second one does, and variant is the only record of which it is. The first constructor takes variant from its caller and assigns it without looking at it. Its own doc comment admits the consequence: any number outside 0 to 2 ends up in the default branch, where the FontOption cast would fail on the stored callback. So the rule is known and written down, but nothing enforces it.

What makes this worth fixing is where the failure appears. These objects are stored by callers for later use: PlayerUtilsKt and PreferenceItemsKt both assign them to endRestartGroup.d, so invoke probably runs well after construction, from the UI runtime. By then the stack trace most likely no longer contains the code that passed the bad number, and the exception speaks of a type mismatch rather than a variant.

Take a concrete call: a checked value of true, two callbacks, flags 6 and variant 3. Today the constructor succeeds and stores 3 beside the click callback. When invoke runs, it lands in default, casts the callback to FontOption and throws ClassCastException. Passing -1 or 7 goes exactly the same way, because default catches everything the earlier cases do not. With the check in place, the same call with 3 throws IllegalArgumentException from the constructor with the text "variant must be 0 to 2 with a click callback, was 3", and no half-valid object ever exists. With variant 2, the check passes and the same assignments run as before.

The bounds need care. 3 is a real variant, so it is tempting to accept 0 to 3, but through this constructor 3 is precisely the broken combination: the number promises a font while the slot holds a callback. The test therefore has to be variant < 0 || variant > 2. The FontOption constructor sets 3 itself and takes no variant from outside, so it needs no check.

I also want the switch to say what it means. Leaving the font row under default would work once the constructor is strict, but it would go on treating every unexpected number as a font. If somebody later adds a fifth row and widens the constructor while forgetting invoke, the old misleading cast failure comes straight back. Making the font row case 3 and letting default throw IllegalStateException with the number closes that. With both constructors as they will stand, default should not be reached in ordinary use; it is a backstop, and it also gives the method a definite end on every path, since each row returns unit.

I considered testing the slot with instanceof inside invoke and choosing the row from that. It would hide the caller's mistake instead of reporting it, and it could not tell which of the three callback rows was intended anyway. Splitting the shared slot into two typed fields would remove the cast, but $onClick is public and other code may read it, and the wrong number would still need an answer. Checking the number where it enters is smaller and addresses the cause directly.

Existing callers are unaffected. PlayerUtilsKt passes 0 and 1, PreferenceItemsKt passes 2, and its other construction goes through the FontOption constructor. The signatures stay, and the font branch still passes the font, the callback and the checked flag to DefaultFontItem in that order. Three comments do become false, though: the header says any other value draws DefaultFontItem, the first constructor's doc describes the late cast failure, and the second constructor's doc says invoke takes the default branch. They have to be corrected together with the code.

A test should pin both edges of the range: 0 and 2 construct normally, while -1 and 3 throw IllegalArgumentException whose message contains the number. It should also confirm that the FontOption constructor still yields variant 3 with the font in $onClick. Checking that invoke draws the right row needs a composer, so I would leave that to whatever UI tests can supply one; the constructor checks need nothing beyond two stub callbacks.

@@ -1,10 +1,11 @@
 /*
  * An adapter that draws one of four preference rows from stored arguments, chosen by variant: 0
- * DoubleTapItem, 1 FastSeekItem, 2 EventToggleItem, and any other value DefaultFontItem. The first
- * constructor stores a caller-given variant and a callback in $onClick. The second fixes variant
- * at 3 and stores a FontOption in that same slot, which is why the field is typed Object and each
- * branch casts it. invoke casts its first argument to the composer, only unboxes the second, and
- * forwards the stored flags with the low bit set.
+ * DoubleTapItem, 1 FastSeekItem, 2 EventToggleItem and 3 DefaultFontItem. The first constructor
+ * stores a callback in $onClick and a caller-given variant, which it refuses outside 0 to 2. The
+ * second fixes variant at 3 and stores a FontOption in that same slot, which is why the field is
+ * typed Object and each branch casts it. invoke casts its first argument to the composer, only
+ * unboxes the second, and forwards the stored flags with the low bit set. It draws nothing for an
+ * unknown variant and throws instead.
  */
 package app.ui.helpers;
 
@@ -24,10 +25,17 @@
     public final Object $onClick;
 
     /**
-     * Only 0 to 2 suit this constructor. Any other variant reaches the default branch, whose
-     * FontOption cast would fail on the stored callback.
+     * Only 0 to 2 suit this constructor, since those rows take a click callback. Variant 3 needs a
+     * FontOption in $onClick and has its own constructor.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public SwitchLambdaDispatcher(boolean checked, bh.a_2 onChecked, bh.a_2 onClick, int flags, int variant) {
+        // Refuse here, where the caller is still on the stack, and not later in invoke.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 to 2 with a click callback, was " + variant);
+        }
         this.variant = variant;
         this.$checked = checked;
         this.$onChecked = onChecked;
@@ -71,9 +79,9 @@
                 PreferenceItemsKt.EventToggleItem(checked, onChecked, onClick, composer, be.h_2.Y(flags | 1));
                 return unit;
             }
-            // Reached through the FontOption constructor. DefaultFontItem takes the font, then the
+            // Set only by the FontOption constructor. DefaultFontItem takes the font, then the
             // callback, then checked, an order unlike the other three rows.
-            default: {
+            case 3: {
                 FontOption defaultFont = (FontOption) target;
                 r0.k_2 composer = (r0.k_2) obj;
                 ((Integer) obj2).intValue();
@@ -82,12 +90,16 @@
                 PreferenceItemsKt.DefaultFontItem(defaultFont, onChecked, checked, composer, be.h_2.Y(flags | 1));
                 return unit;
             }
+            // Neither constructor lets another value in. A row added later needs its own case.
+            default: {
+                throw new IllegalStateException("unknown variant " + variant);
+            }
         }
     }
 
     /**
-     * Fixes variant at 3 so that invoke takes the default branch. The font goes into $onClick and
-     * the callback into $onChecked.
+     * Fixes variant at 3 so that invoke takes the DefaultFontItem branch. The font goes into
+     * $onClick and the callback into $onChecked.
      */
     public SwitchLambdaDispatcher(FontOption defaultFont, bh.a_2 onClick, boolean checked, int flags) {
         this.variant = 3;
